When a point of the external groundwater table has been moved, the confirmation message only says that a move took place. Someone placing points to precise values cannot tell from it where the point came from or where it landed. The message should also give the previous and new coordinates, readable in the user's number format, and stay as it is when the two positions read the same.

Today getDoneMessage returns the label point_nappe_exterieure_deplace and nothing else, so every move gives the same sentence, whether the point travels a few centimetres or across the whole drawing. The edit holds both ends of the move in oldCoordinates and newCoordinates, yet neither reaches the user. Moves come from the drawing tool, and the external groundwater table model builds this same edit too, so a message that carries the positions helps in both cases, above all after a mouse move, where no figure has been typed.

I keep the existing label at the front and append the two positions after it. The alternative is a new label with placeholders, but that needs a change in the language resources, and I would have to check how Resource deals with parameters. Appending needs no new translated text, because what follows is only numbers, parentheses, semicolons and an arrow. I join with a plain space and no colon, so the result still reads acceptably if a translation happens to end with a full stop.

For the numbers I use NumberFormat.getNumberInstance, which follows the default locale, with grouping off and at most three decimals. Raw doubles concatenated into the text could show long tails such as 0.30000000000000004. Grouping is off because a space or comma inside a coordinate is easy to misread next to a separator. Between x and y I put a semicolon, since a French locale already uses the comma for decimals. Three decimals is a judgement call; if the program has a shared precision for coordinates, it probably makes sense to align with it later.

Take a move from (1234.5, -2) to (1240.25, -2). The present method returns just the label. With the new lines and a French locale, the label is followed by (1234,5 ; -2) -> (1240,25 ; -2); an English locale gives points in place of the decimal commas. Now take a move from (10.0001, 3) to (10.0002, 3). Both ends are written (10 ; 3), and an arrow between two identical pairs would look like a mistake, so I compare the two texts and return the bare label, exactly as today. The same branch covers a move that ends where it began. One small oddity remains: a tiny negative value such as -0.0001 is written -0, which I accept because it misleads nobody.

A test should set the default locale explicitly, then check that the message starts with the label and ends with the two positions in the right order, old before new. It should also pin the case where both positions round to the same text, and a value above one thousand to confirm that no grouping appears. What still has to be checked is that whoever reads getDoneMessage only displays it: code comparing it with the label would stop matching, though that is unlikely for a user-facing message.

@@ -1,6 +1,7 @@
 package evrilio.talren.gui.undo;
 
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -86,6 +87,28 @@
      */
     @Override
     public String getDoneMessage() {
-        return Resource.getLabel("point_nappe_exterieure_deplace");
+        String label = Resource.getLabel("point_nappe_exterieure_deplace");
+        String oldText = formatCoordinates(oldCoordinates);
+        String newText = formatCoordinates(newCoordinates);
+        if (oldText.equals(newText)) {
+            // The move is too small to show at the displayed precision: the positions would only confuse.
+            return label;
+        }
+        return label + " " + oldText + " -> " + newText;
+    }
+
+
+    /**
+     * Met en forme des coordonnées pour l'affichage, selon les conventions numériques de l'utilisateur.
+     *
+     * @param coordinates coordonnées à mettre en forme
+     * @return le texte "(x ; y)", avec au plus trois décimales par valeur
+     */
+    private static String formatCoordinates(Point2D coordinates) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // No grouping: a separator inside a value could be mistaken for the one between x and y.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        return "(" + format.format(coordinates.getX()) + " ; " + format.format(coordinates.getY()) + ")";
     }
 }
